When the settings screen opens while the Bluetooth adapter is switched off, onCreate loads the default adapter and then starts the command service whenever it reports as running. That includes the case where it was already running, so a running service gets started a second time. With the adapter on, the same screen starts the service only when it is not running.

Opening this screen should never start a command service that already runs, whatever the adapter state. Both paths should follow the same rule: load and start only when the service is not running.

Besides building the connect tile, onCreate makes sure the Bluetooth command service behind the app is up. It does this in two branches, split on BluetoothConnection.getInstance().isBluetoothAdapterEnabled(). The comment above the branches already admits that they behave differently, and the difference is the problem.

In the branch where the adapter is not enabled, the code first calls loadDefaultAdapter(this). If that succeeds, it reads isBluetoothRunning() into a local named running. If running is false, it overwrites it with the result of loadCommandService(). Then, if running is true, it calls startCommandService(). The variable mixes two meanings, "was already running" and "was just loaded". So a service that is already running falls straight through to startCommandService(), and it is started again every time this activity is created.

In the branch where the adapter is enabled, the logic is tighter. If isBluetoothRunning() is false, it calls loadCommandService() and, on success, startCommandService(). Otherwise it does nothing, and the German comment says "OK, Bluetooth läuft schon...". That is the behaviour both branches should have. The activity is opened from the general settings screen and can be recreated on every rotation, so the disabled-adapter path may restart a live service many times over. That probably interrupts whatever connection the command service holds.

Here is a concrete case. Take an adapter that reports not enabled, loadDefaultAdapter returning true, and isBluetoothRunning returning true. Today running starts as true, loadCommandService is skipped, and startCommandService is called on a running service. After the fix, the method sees that the service runs and returns without calling loadCommandService or startCommandService.

A second case shows what must not change. Take the same disabled adapter, a successful loadDefaultAdapter, and isBluetoothRunning returning false. Today running becomes the result of loadCommandService: if that is true the service is started, and if it is false nothing more happens. The new code keeps exactly that. It loads and starts only on a successful load.

The cause is the shared local variable rather than any problem with BluetoothConnection itself. I can either patch the one branch so it only starts after a fresh load, or pull the whole sequence into one private method with a single rule. I prefer the second. The two branches differ only in whether the default adapter has to be loaded first. Everything after that is the same decision: is the service running, and if not, load it and start it on success. With one method that step exists once, and the two paths cannot drift apart again.

The new method first checks isBluetoothAdapterEnabled(). If that is false, it calls loadDefaultAdapter(this) and returns when the load fails. That matches today, where a failed adapter load skips everything else in that branch. After that, both paths share the same tail. If isBluetoothRunning() is true, the method returns. Otherwise it calls loadCommandService() and calls startCommandService() only when the load succeeded.

I keep calling BluetoothConnection.getInstance() at each step, as onCreate does now, instead of holding the instance in a local. That keeps the calls exactly as they appear in the file and changes nothing about how the singleton is reached.

I also keep the order of calls on the enabled path. It is isBluetoothAdapterEnabled, then isBluetoothRunning, then loadCommandService, then startCommandService, the same as today. On the disabled path the order stays isBluetoothAdapterEnabled, loadDefaultAdapter, isBluetoothRunning, and then either nothing or loadCommandService, followed by startCommandService only when that load succeeds. The only call that disappears is the second startCommandService on a service that already runs, which is exactly the behaviour the task asks to remove.

One edge case is a loadDefaultAdapter call that returns true while the adapter still reports not enabled afterwards. The present code does not recheck the adapter after loading, and neither will the new method. It goes on to the running check as before, so I add no new condition there. Another edge case is a loadCommandService that returns false. Today, in both branches, start is skipped, and the new method skips it too.

The comment above the branches describes the asymmetry. Once the logic is unified it would be false, so it goes. In onCreate, a short comment at the call site points to the helper. The helper gets a Javadoc comment stating the single rule: load the default adapter only when the adapter is off, and load and start the command service only when it is not running. I keep the existing German inline comments where their statements still hold. They describe the same steps, and the file mixes German and English comments anyway.

The placement inside onCreate stays where it is, after the grid view and adapter are set up. The tile is still created before the service check, and nothing else in onCreate depends on the service state. onRequestPermissionsResult, onGridViewAdapterItemClick and the import dialog do not touch BluetoothConnection, so they need no change. Other code in the app that starts the service probably has its own checks, which still has to be confirmed, but this activity is the only place whose behaviour changes.

A test for this should drive the five outcomes of the decision. The adapter is either enabled or not; with a disabled adapter, loadDefaultAdapter either succeeds or fails; and isBluetoothRunning is either true or false. The test then asserts how often startCommandService is called. The key cases are these. With the adapter disabled, the adapter load succeeding, and the service already running, the start count must be zero. With the service not running and loadCommandService returning true, it must be one. With loadCommandService returning false, it must be zero. The existing Robolectric test builds the activity with setup(), which runs onCreate. Stubbing BluetoothConnection.getInstance() there probably needs either a test seam in that class or a static mock, and that still has to be checked before the test can pin the counts.

No public name, result or text visible to callers changes. The activity is still started the same way from the settings screen, and setup() in the Robolectric test still produces the same activity with the same tile of type 150. The only observable difference is that a running command service is left alone when the adapter was off at creation time.

@@ -62,35 +62,35 @@
 			gridView.setOnItemClickListener(this);
 		}
 		
-		// With the adapter off, the default adapter is loaded first and the service is loaded only
-		// if not yet running; in this branch startCommandService is then called whenever the
-		// service runs, even if it already did. With the adapter on, load and start happen only
-		// when the service is not running.
+		// Loads and starts the command service only if it is not running yet, whatever the
+		// state of the Bluetooth adapter.
+		ensureBluetoothCommandService();
+	}
+	
+	
+	/**
+	 * Makes sure the Bluetooth command service runs without starting it twice.
+	 * If the Bluetooth adapter is not enabled, the default adapter is loaded first; when that
+	 * fails, nothing else happens. The command service is then loaded and started only when it
+	 * is not running yet, and started only when loading it succeeded. A service that already
+	 * runs is left alone.
+	 */
+	private void ensureBluetoothCommandService(){
 		if(BluetoothConnection.getInstance().isBluetoothAdapterEnabled() == false){
-			if(BluetoothConnection.getInstance().loadDefaultAdapter(this)){
-				// Bluetooth Adapter geladen. Prüfen ob Bluetooth schon läuft?!
-				boolean running	= BluetoothConnection.getInstance().isBluetoothRunning();
-				
-				// Wenn nicht dann starte es...
-				if(running == false)
-					running = BluetoothConnection.getInstance().loadCommandService();
-				
-				// running holds either the earlier running state or the result of
-				// loadCommandService, so a failed load skips the start.
-				if(running)
-					BluetoothConnection.getInstance().startCommandService();
-				
-			}
-
-		}else{
-			// Bluetooth Adapter ist aktiv. Prüfen ob Bluetooth schon läuft?!
-			if(BluetoothConnection.getInstance().isBluetoothRunning() == false){
-				if(BluetoothConnection.getInstance().loadCommandService())
-					BluetoothConnection.getInstance().startCommandService();
-			}else{
-				// OK, Bluetooth läuft schon...
-			}
+			// Bluetooth Adapter nicht aktiv. Standard-Adapter laden...
+			if(BluetoothConnection.getInstance().loadDefaultAdapter(this) == false)
+				return;
 		}
+		
+		// Prüfen ob Bluetooth schon läuft?!
+		if(BluetoothConnection.getInstance().isBluetoothRunning()){
+			// OK, Bluetooth läuft schon...
+			return;
+		}
+		
+		// Wenn nicht dann starte es... A failed load skips the start.
+		if(BluetoothConnection.getInstance().loadCommandService())
+			BluetoothConnection.getInstance().startCommandService();
 	}
 
 
